When the message list arrives, one entry that lacks a feed id (or is null) spoils the update for everybody. Matching stops at that entry, so at most the first device picks up a message, every later device gets nothing, and the device list is not redrawn. Messages with a valid feed id should reach their devices whatever else is in the list, and the screen should refresh afterwards. Entries that cannot belong to any device should simply have no effect. When several messages share a feed id, the last one must still win.

The matching code walks every device and, for each one, every message, and asks `fragment.messages.get(i).getFeed_id().equals(...)` with the device's feed id as the argument. The call is made on the message's feed id, so it only works when the message exists and has one. The messages come from `gson.fromJson`, which does not insist on any field: a JSON object without a feed id most likely becomes a message whose `getFeed_id()` returns null, and a literal null in the array becomes a null element. Either one raises a NullPointerException in the middle of the nested loops.

That exception lands in the catch block that surrounds the whole handling, which prints the trace, logs, and leaves. The damage is out of proportion to the cause. The inner loop meets the bad entry while it is still working on the first device, so no later device is ever looked at. `notifyDataSetChanged()` comes after the loops in the same try, so it is skipped as well, and even what the first device did receive waits for some other redraw.

Take devices with feeds 7 and 9, and three messages: "A" for feed 7, "X" with no feed id, and "B" for feed 9. Today device 7 is given "A", then the second message throws. Device 9 never gets "B", and the adapter is not notified. If "X" comes first in the list, neither device gets anything. With the new behaviour the index holds 7 at position 0 and 9 at position 2, device 7 gets "A", device 9 gets "B", and the redraw follows, wherever "X" sits.

The smallest remedy would be to turn the comparison round and call `equals` on the device's feed id. That only moves the weakness: a device without a feed id would then throw, where today it quietly matches nothing, and a null element would still fail on `getFeed_id()`. Catching exceptions inside the inner loop would let the rest proceed, but it would also hide genuine faults in the copying, and the same bad entry would throw again for every device.

I prefer to decide once, before any device is touched, which messages can be matched at all. One pass over `fragment.messages` builds a map from feed id to position and leaves out null entries and entries without a feed id. Each device then needs a single lookup. This puts the rule about unusable entries in one spot, and it removes the repeated scan of the message list for each device. I store positions rather than the messages themselves because the copying already addresses messages by index, so the getters and setters stay as they are.

The duplicate rule has to survive. At present, with messages "A" and "B" both for feed 7, the device is given A's fields and then B's, so it ends with B's. In the map the second `put` for key 7 replaces position 0 with position 1, and the device receives B's fields directly. The final state is the same. The comment that explains this rule belongs with the code that now enforces it, so it moves to the index.

A device with no feed id needs some care. Today the message's `equals` gets null and answers false, so nothing is copied. A `HashMap` accepts null in `get`, and since the index never holds a null key the lookup returns null and the device is left alone. Keys are typed as `Object` because I only rely on equality, the relation the old comparison used; the ids are probably strings, for which hash lookup and `equals` agree.

Some behaviour deliberately stays put. A device that no message matches keeps whatever message fields it had, which is also what happens for an empty list. `fragment.messages` still holds the parsed list as received, unusable entries included, so any other reader of that field has to be checked separately if it assumes complete messages. What does change beyond the matching is that a list with such an entry now reaches the redraw instead of the catch block, so it no longer leaves a stack trace and a log line. Failures in parsing still go there.

Tests should pin down the mixed list above with the bad entry first, in the middle and last, once with a missing feed id and once with a null element, and check both the device fields and that the adapter is notified. Two messages for one feed should leave the later one's content, id, type and priority. A device without a feed id, next to a message without one, should remain untouched. A list made up only of unusable entries should change no device and still redraw.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the message list request. On API success it parses the inner result into
  * msgModel objects, replaces fragment.messages, and copies message fields onto each device with a
- * matching feed id. It then redraws the list. Failure, start and finish add no behaviour of their
- * own.
+ * matching feed id. Entries that are null or carry no feed id are passed over and do not hold up
+ * the others. It then redraws the list. Failure, start and finish add no behaviour of their own.
  */
 package com.jd.smart.fragment;
 
@@ -12,6 +12,8 @@
 import com.jd.smart.utils.ApiResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -53,24 +55,23 @@
                 // Attach each message to the device with the same feed id
                 if (fragment.messages != null && fragment.messages.size() > 0) {
                     if (!fragment.devices.isEmpty()) {
-                        // Every device is compared with every message. When several messages share
-                        // a feed id, the last one in the list wins; for example, messages A and B
-                        // for feed 7 leave device 7 with B's content, id, type and priority.
+                        // The index never holds a null key, so a device without a feed id matches
+                        // nothing.
+                        Map<Object, Integer> positions = indexMessagesByFeed();
                         for (int k = 0; k < fragment.devices.size(); k++) {
-                            for (int i = 0; i < fragment.messages.size(); i++) {
-                                if (fragment.messages.get(i).getFeed_id().equals(fragment.devices.get(k).getFeed_id())) {
-                                    fragment.devices.get(k).setMsg(fragment.messages.get(i).getContent());
-                                    fragment.devices.get(k).setMsg_id(fragment.messages.get(i).getMsg_id());
-                                    fragment.devices.get(k).setMsg_type(fragment.messages.get(i).getMsg_type());
-                                    fragment.devices.get(k).setSfeed_id(fragment.messages.get(i).getFeed_id());
-                                    fragment.devices.get(k).setMsg_priority(fragment.messages.get(i).getMsg_priority());
-                                }
+                            Integer position = positions.get(fragment.devices.get(k).getFeed_id());
+                            if (position != null) {
+                                fragment.devices.get(k).setMsg(fragment.messages.get(position).getContent());
+                                fragment.devices.get(k).setMsg_id(fragment.messages.get(position).getMsg_id());
+                                fragment.devices.get(k).setMsg_type(fragment.messages.get(position).getMsg_type());
+                                fragment.devices.get(k).setSfeed_id(fragment.messages.get(position).getFeed_id());
+                                fragment.devices.get(k).setMsg_priority(fragment.messages.get(position).getMsg_priority());
                             }
                         }
                     }
                 }
-                // Runs after any successful parse, including an empty message list, so devices
-                // keep earlier message fields in that case.
+                // Runs after any successful parse, including an empty message list or one with
+                // unusable entries. Devices that no message matches keep earlier message fields.
                 fragment.homeAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 // After an exception the adapter is not notified, so devices updated before the
@@ -80,4 +81,21 @@
             }
         }
     }
+
+    /*
+     * Maps each feed id to the position of its message in fragment.messages. When several messages
+     * share a feed id, the last one in the list wins; for example, messages A and B for feed 7
+     * leave device 7 with B's content, id, type and priority. An entry that is null or has no feed
+     * id cannot belong to any device, so it is left out.
+     */
+    private Map<Object, Integer> indexMessagesByFeed() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < fragment.messages.size(); i++) {
+            if (fragment.messages.get(i) == null || fragment.messages.get(i).getFeed_id() == null) {
+                continue;
+            }
+            positions.put(fragment.messages.get(i).getFeed_id(), i);
+        }
+        return positions;
+    }
 }
